When a criteria query fails, the logged statement is often useless. If a value fails to bind, the log shows an empty query. If the criteria carry an empty value list, the logged text contains a WHERE that the executed statement never had. This applies to both findBy variants and to getCount, and getLastQuery reports the same wrong text.

Join mapping has a similar problem. A join with no alias fails with a confusing missing-column error, and a join without a DAO does not say which join is at fault.

Logs and getLastQuery should describe the statement actually run, and join failures should point at the broken join.

The three criteria-driven methods share one shape. Both findBy overloads and getCount(cb, query) first choose the SQL text. With no CriteriaBuilder they use the bare base. When the values list is non-null and non-empty they add " WHERE " and the prepared criteria. Otherwise they append the criteria directly. After preparing, a second block binds the values and sets lastQuery.

That second block decides the logged text with a different condition. It only checks that getValuesList() is not null, and in that branch it always rebuilds the text with " WHERE ". So for a non-null but empty list the statement prepared is base plus criteria, but lastQuery claims base plus " WHERE " plus criteria. Say getPreparedCriteria() returns " ORDER BY fecha" with an empty list in findBy(cb). The database runs "SELECT * FROM contabilidad.datrelcob ORDER BY fecha". The log and getLastQuery get "SELECT * FROM contabilidad.datrelcob WHERE  ORDER BY fecha", run through DBUtils.getQueryFromprepareStatement with no values. Anyone copying that text to reproduce a problem gets a syntax error the application never hit.

The second weakness is timing. lastQuery is reset to "" at the top of each method and only filled after the binding loop. If ps.setObject throws, the catch calls LoggerUtils.printLog with that empty string. That is a plausible failure, for example a value type the driver cannot map or a criteria text with fewer placeholders than values. The log then carries a stack trace but no statement. The catch blocks are clearly meant to log the failing SQL, and create, edit, remove and find already set lastQuery before executing for exactly that reason.

My fix rewrites the logging block in each of the three methods so it branches on the same condition the prepare chain uses: cb not null, values non-null and non-empty. In that branch I first set lastQuery to the raw template, base plus " WHERE " plus criteria, then bind. Only after binding succeeds do I replace it with the inlined form from DBUtils.getQueryFromprepareStatement. A bind failure now logs the template with its placeholders. If cb is present but has no values to bind, lastQuery is base plus criteria, which is exactly what was prepared. With no cb it stays the bare base.

I considered building the SQL string once and using it both to prepare and to log. That would also cover a failure inside prepareStatement, which still logs an empty query. But it means rewriting the prepare chain in all three methods as well. The prepare-time failure is a separate concern that the bind-and-log block cannot reach. Keeping the prepare chain untouched keeps the change focused on the mismatch and the bind-time gap.

For the common cases the final lastQuery is unchanged. With values present, the text passed to getQueryFromprepareStatement is the same concatenation as before. With a null values list it is base plus criteria, as before. With no cb it is the base, as before. For instance, findBy(cb) with criteria "no_rel = ?" and values [5] still ends with whatever getQueryFromprepareStatement produces for that text and list, probably "... WHERE no_rel = 5". The only observable differences are the empty-list case and what the log shows when binding fails. getPreparedCriteria() is still called twice when cb is present, once to prepare and once for the logged text; it is probably a pure getter, but that is worth confirming.

getMapFromRS has two related gaps. If no actual Join is given and the iterator is empty, or a Join returns a null alias, alias stays null. Every column name then becomes "null.no_rel" and so on, and the failure surfaces as the driver's missing-column error. I add an explicit check right after the alias is chosen. It throws an SQLException naming contabilidad.datrelcob and pointing at the JoinBuilder. The method already declares SQLException, and findBy with a JoinBuilder catches Exception, logs and returns null. So callers get the same null list they probably get today, just with a clear message. Other DAOs that pass a non-null actual with an alias are unaffected.

The second gap in getMapFromRS is the RuntimeException for a join without a DAO class. Its message says only that the DAO class cannot be null. In a JoinBuilder with several joins that does not say which one is wrong. I extend the message with the alias of the offending join, from j.getAlias(), and the alias of the table it follows. The exception type stays RuntimeException and the wording stays in the file's language, so anything matching on the type behaves as before. The message text itself changes on purpose.

A test should pin down several things. First, findBy(cb) and getCount with a criteria whose values list is empty but not null: getLastQuery must equal the base plus criteria with no WHERE. Second, a criteria whose value fails to bind: the logged query must be the WHERE template, not an empty string. Third, the normal path with bound values: getLastQuery must match today's output. Fourth, findBy with a JoinBuilder whose join list is empty: it must return null. For the join cases, the assertion should be on the logged message naming the alias, rather than on a driver column error.

@@ -243,16 +243,15 @@
 			}
 
 			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object obj : cb.getValuesList()) {
-						ps.setObject(i++, obj);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
+			if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+				// Set before binding, so a value that fails to bind still logs the statement.
+				lastQuery = jb.toString() + " WHERE " + cb.getPreparedCriteria();
+				for (Object obj : cb.getValuesList()) {
+					ps.setObject(i++, obj);
+				}
+				lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery, cb.getValuesList());
+			} else if (cb != null) {
+				lastQuery = jb.toString() + cb.getPreparedCriteria();
 			} else {
 				lastQuery = jb.toString();
 			}
@@ -295,16 +294,15 @@
 			}
 
 			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object obj : cb.getValuesList()) {
-						ps.setObject(i++, obj);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
+			if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+				// Set before binding, so a value that fails to bind still logs the statement.
+				lastQuery = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
+				for (Object obj : cb.getValuesList()) {
+					ps.setObject(i++, obj);
+				}
+				lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery, cb.getValuesList());
+			} else if (cb != null) {
+				lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
 			} else {
 				lastQuery = FIND_BY_BASE;
 			}
@@ -349,16 +347,15 @@
 			}
 
 			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object obj : cb.getValuesList()) {
-						ps.setObject(i++, obj);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
+			if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+				// Set before binding, so a value that fails to bind still logs the statement.
+				lastQuery = query + " WHERE " + cb.getPreparedCriteria();
+				for (Object obj : cb.getValuesList()) {
+					ps.setObject(i++, obj);
+				}
+				lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery, cb.getValuesList());
+			} else if (cb != null) {
+				lastQuery = query + cb.getPreparedCriteria();
 			} else {
 				lastQuery = query;
 			}
@@ -447,6 +444,11 @@
 			} else if (join.hasNext()) {
 				Join j = join.next();
 				alias = j.getAlias();
+			}
+			// Without an alias every column name below would start with "null.", so the JoinBuilder
+			// is reported instead of a missing column.
+			if (alias == null) {
+				throw new SQLException("No hay alias para contabilidad.datrelcob al armar un join, verificar JoinBuilder.");
 			}
 			o = new Datrelcob();
 			// index counts the columns consumed, six here, and is passed to the next DAO; the
@@ -463,8 +465,8 @@
 				// A join without a DAO class stops the mapping; findBy with a JoinBuilder catches
 				// this and returns null.
 				if (j.getDao() == null) {
-					throw new RuntimeException(
-							"Clase dao no puede ser nula al armar un join, verificar JoinBuilder.");
+					throw new RuntimeException("Clase dao no puede ser nula al armar el join '" + j.getAlias()
+							+ "' tras '" + alias + "', verificar JoinBuilder.");
 				}
 				GenericDao dao = (GenericDao) InjectorContainer.getInject().getInstance(j.getDao());
 
